The coin balance on the rewards check-in card only changes when the whole card happens to be rebound. The number is read from the shared coin counter at bind time and is not part of the check-in item, so the list's diffing has no way to notice when it changes. After a task reward is claimed, the card can keep showing the old balance. The rewards screen needs a way to refresh just that number, without fully rebinding the card. A full rebind would resubmit the reward grid and reset the check-in button for no reason.

Today the check-in branch of onBindViewHolder fills the card in one go. It sets the coinBalance text from Counter.counterAlias.getValue() and the streak text. It then picks the button label and background from getTodayChecked(), submits the reward list to the nested adapter and installs a fresh click listener. The balance is the only part of that card that does not come from the CheckIn carried by the CheckInItem. It comes from a global counter.

That is the gap. ListAdapter decides what to rebind by diffing old and new items through ListItemDiffCallback. That callback can only compare what the items hold, and probably compares the CheckIn contents. When coins change because a task was claimed, the counter moves but the CheckInItem may be equal to the previous one. Nothing then triggers a bind for the card, and the balance stays stale until some unrelated change rebinds it or the row is recycled. The fragment could call notifyItemChanged itself, but it would have to know which position holds the check-in card. That knowledge belongs to this adapter, which already dispatches on item class.

Here is a concrete case. Say the counter reads 120 when the list is first bound, so coinBalance shows "120". The user claims a task worth 30 and the counter becomes 150. If the next submitted list carries an equal CheckInItem, no rebind happens and the card still reads "120". With the change, the fragment calls the new refreshCoinBalance method after the counter updates. The method walks getCurrentList(), finds the CheckInItem at, say, position 0, and calls notifyItemChanged(0, PAYLOAD_COIN_BALANCE). The payload bind then sets the text to "150" and touches nothing else on the card.

I could make refresh a plain notifyItemChanged(position) with no payload. That would go through the full bind: it resubmits the reward grid to the nested RewardAdapter, resets the button drawable and replaces the click listener just to change one number. It would also give the change the default item-change animation. A payload-driven partial bind is the standard RecyclerView mechanism for this. The payload path and the full path both write the balance through one private static helper, bindCoinBalance, so they cannot drift apart.

The partial path is an override of the three-argument onBindViewHolder. It takes the short path only when the holder is a CheckInViewHolder and every payload in the list is the marker object. RecyclerView may merge several pending payloads into one list. The diff callback might also contribute payloads of its own. Any other object in the list, or an empty list, falls through to the existing two-argument bind, so a real content change is never reduced to a balance-only update. An empty list is also the normal full-bind case that RecyclerView passes today, and that still behaves exactly as before. The marker is an identity-compared Object, so no other payload can accidentally match it.

The refresh method notifies every CheckInItem position it finds. In practice there is one card, but the loop costs nothing and avoids assuming its position. With no check-in item in the current list, it does nothing. It reads getCurrentList(), which reflects what is on screen, rather than a list that may still be diffing in the background. If a submit is in flight, the payload can land on an outdated position. Even then the holder-type check keeps it harmless: a non-check-in holder would get a full bind of its own item.

One existing comment says every card bind passes the full reward list to the nested adapter. That stays true of the full bind, which is the only path that reads the CheckIn. The balance-only path never touches the grid, and the comment on the new override says so, so the two descriptions stay consistent.

The constructor and its callers stay unchanged. The fragment still builds the adapter with the same four callbacks. The new marker constant is public so a caller can pass it through notifyItemChanged itself if it prefers, but the method is the intended entry point. The fragment probably already observes the counter somewhere. Wiring the refresh call there is separate work in that class and is not needed for this one to compile or behave as before.

A java.util.List import is needed for the payload signature and the current-list walk. Because the superclass is used as a raw type, overriding with a raw List matches the erased signature.

A test should pin down a few behaviours. First, refreshCoinBalance issues exactly one item change, at the check-in position and with the marker payload. Second, binding a CheckInViewHolder with only that payload updates coinBalance to the counter's current value without calling submitList on the nested adapter. Third, a payload list that mixes the marker with another object, and an empty payload list, both still perform the full bind including the button state. Finally, a task row or header receiving the marker is bound normally rather than cast to the check-in holder.

@@ -42,6 +42,7 @@
 
 import consent.ViewBinder;
 
+import java.util.List;
 import java.util.Set;
 
 public final class CoinTaskAdapter extends androidx.recyclerview.widget.ListAdapter {
@@ -49,6 +50,11 @@
      * One shared instance, handed to the superclass constructor of every adapter instance.
      */
     public static final ListItemDiffCallback DIFF_CALLBACK = new ListItemDiffCallback();
+    /**
+     * Payload passed with notifyItemChanged when only the coin balance on the check-in card has
+     * changed, so the card rebinds that one text and leaves the rest of the card untouched.
+     */
+    public static final Object PAYLOAD_COIN_BALANCE = new Object();
     public final Function1 onCheckInClick;
     public final RewardsFragment onTaskClick;
     public final MainTabsAction onLoginClick;
@@ -62,6 +68,20 @@
         this.onNavigateHome = webBridgeHolder3;
     }
 
+    /**
+     * Rebinds the coin balance on the check-in card after the counter changes. The balance is not
+     * part of CheckInItem, so the diff callback cannot notice it and submitList alone leaves the
+     * old number on screen.
+     */
+    public final void refreshCoinBalance() {
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) instanceof CheckInItem) {
+                notifyItemChanged(i, PAYLOAD_COIN_BALANCE);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         ListItem listItem = (ListItem) getItem(i);
@@ -77,6 +97,27 @@
         // Any ListItem subclass beyond these three fails here, before a holder is ever created for
         // it.
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // A check-in card whose payloads are all the balance marker only updates the balance
+        // text and does not resubmit the reward grid; any other payload, or none, falls through
+        // to the full bind.
+        boolean balanceOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_COIN_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly && viewHolder instanceof CheckInViewHolder) {
+            bindCoinBalance(((CheckInViewHolder) viewHolder).binding);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -91,7 +132,7 @@
             CheckIn checkIn = ((CheckInItem) listItem).checkIn;
             Intrinsics.checkNotNullParameter(checkIn, "checkIn");
             LibraryBinding libraryBinding = checkInViewHolder.binding;
-            ((TextView) libraryBinding.coinBalance).setText(String.valueOf(((Number) Counter.counterAlias.getValue()).intValue()));
+            bindCoinBalance(libraryBinding);
             ((TextView) libraryBinding.streakText).setText(((TextView) libraryBinding.streakText).getContext().getString(2131951677, new Object[]{checkIn.getCurrentStreak()}));
             // todayChecked selects both the label and the background, so each state's text and
             // drawable must be kept as a pair.
@@ -176,6 +217,14 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Writes the current counter value into the card's balance text; shared by the full bind and
+     * the balance-only payload bind.
+     */
+    private static void bindCoinBalance(LibraryBinding libraryBinding) {
+        ((TextView) libraryBinding.coinBalance).setText(String.valueOf(((Number) Counter.counterAlias.getValue()).intValue()));
     }
 
     @Override
